All six public constructors of TrackPair assign the two final fields themselves, so the same pair of assignments appears six times. Only the choice of Track constructor really differs between them. This makes it easy to miss a field or get the order wrong when a form is added or changed, and it hides what actually varies. The tracks should be stored in exactly one place, and each public constructor should only say which two tracks it builds. Every existing `new TrackPair(...)` call must behave exactly as it does today.

Today each public constructor of TrackPair ends with the same two statements, `primary = ...` and `secondary = ...`. The right-hand sides differ: `new Track()`, `new Track(primaryText)`, `new Track(primaryText, primarySubText)`, `new Track(secondaryUsesSheetName)` and so on. The assignments themselves are repeated word for word. Because both fields are `final`, the compiler does make sure each constructor assigns each field exactly once. It says nothing about readability, though. A reader has to scan six bodies to see that they all have the same shape, and anyone adding a seventh form has to copy that shape again.

The cleaner idiom is to funnel every constructor through one canonical constructor that takes the two finished tracks. Each public form then becomes a single explicit constructor invocation, `this(firstTrack, secondTrack)`, and the field assignments live in one body. That one line shows exactly what a given overload decides, which Track constructor each side uses, and nothing else. The class comment already says the constructors "only decide which text, sub text and sheet-name flag each starts with". The new shape makes the code read the way that comment describes it.

I will make the canonical constructor private. It is an implementation detail. Callers already build TrackPair from strings and a boolean, and exposing a (Track, Track) form would widen the public surface for no requested reason. It also matters for overload resolution. Java only considers accessible constructors, so an outside call such as `new TrackPair(null, null)` still resolves to the (String, String) form. A subclass calling `super(null, null)` cannot see a private constructor either, so it also keeps its current meaning. Inside the class the new signature could clash with (String, String) for a literal `this(null, null)`. No constructor writes that, because every delegation passes freshly constructed Track objects, which are unambiguous.

I considered another approach the code seems to invite: chaining the public constructors into each other. The one-string form could call the four-string form with null sub texts, and the two-argument boolean form could call the four-argument boolean form. I am rejecting that. `new Track(primaryText)` and `new Track(primaryText, null)` are different Track constructors. They may well differ in what they store or default, and I would have to check Track before treating them as equal. Rewiring them would quietly change the state of every track built through the short forms. Delegating to a (Track, Track) constructor keeps every Track constructor call exactly as it is today.

Static factories or a builder would be a bigger departure. Callers construct pairs directly with `new TrackPair(...)`: the bowler sprite, the duck entity and the umpire entity all do so. Moving them to factories would mean touching every call site. That is not what this change is about, and it is a larger change than the repetition justifies.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so in `this(new Track(primaryText), new Track(secondaryUsesSheetName))` the primary track is still built before the secondary one, as the old sequential statements did. If the Track constructors have any side effects, those happen in the same order. The values the fields end up holding are the very same objects those expressions produce, just passed through a parameter first.

Take `new TrackPair("duck_walking_right", false)` as an example. Today that runs `primary = new Track("duck_walking_right")` and then `secondary = new Track(false)`. Afterwards it runs `this(new Track("duck_walking_right"), new Track(false))`, and the private constructor stores the first argument in `primary` and the second in `secondary`. `getPrimary()` and `getSecondary()` return tracks built by exactly the same calls as before. A later `returnSheets.setHorizontalFlips(true, false)` therefore still sets the primary track to FLIP_ON and the secondary to FLIP_OFF.

A second example is `new TrackPair("bowler_appeal", false, SOUND_APPEAL, defaultName)`. Before, the primary field is assigned `new Track("bowler_appeal", SOUND_APPEAL)` and the secondary field `new Track(false, defaultName)`. After, the same two expressions become the arguments of the delegated call, in the same order. The resulting pair is indistinguishable.

The explicit constructor invocation has to be the first statement. The existing explanatory comments, such as the one saying the second string is the secondary track's main text or the one saying the secondary gets only the sheet-name flag, can stay directly above the `this(...)` line. Comments are not statements, so they still tell the reader why each side uses the constructor it does. None of the arguments refers to an instance field or method, which a constructor invocation would forbid. They use only parameters and `new Track(...)`, so the delegation is legal in all six forms.

Nothing outside the constructors changes. The `protected final` fields keep their names and types, so subclasses and same-package code that read `primary` or `secondary` are unaffected. The accessors, the flip setters and the FLIP_* constants are untouched. Track keeps using `TrackPair.FLIP_ON` and `TrackPair.FLIP_OFF` as ints, and SpriteListener keeps comparing against FLIP_UNSET. The default constructor's comment that both tracks start with no text remains accurate, since it still builds two `new Track()` instances.

Null handling also stays as it is. Null strings passed to any public form go straight into the same Track constructor as before, and the private constructor copies whatever it receives without inspecting it. Since it is only reachable from within the class, and every path hands it non-null, freshly built tracks, the class comment's promise that both tracks always exist still holds.

A test should build a pair through each of the six public constructors and check four things: that `getPrimary()` and `getSecondary()` are non-null and distinct, that their texts, sub texts and sheet-name flags match what the old constructor produced for the same arguments, and that the flip setters still map true to FLIP_ON and false to FLIP_OFF on the correct track. A case with `null, null` arguments from outside the class is worth including too. It pins that overload resolution still picks the two-string form, so the private signature cannot steal that call.

@@ -32,28 +32,24 @@
     public TrackPair()
     {
         // Both tracks start with no text.
-        primary = new Track();
-        secondary = new Track();
+        this(new Track(), new Track());
     }
 
     public TrackPair(String primaryText)
     {
-        primary = new Track(primaryText);
-        secondary = new Track();
+        this(new Track(primaryText), new Track());
     }
 
     public TrackPair(String primaryText, String secondaryText)
     {
-        primary = new Track(primaryText);
         // The second string is the secondary track's main text, not a sub text.
-        secondary = new Track(secondaryText);
+        this(new Track(primaryText), new Track(secondaryText));
     }
 
     public TrackPair(String primaryText, String secondaryText, String primarySubText, String secondarySubText)
     {
-        primary = new Track(primaryText, primarySubText);
         // Each sub text goes to that track's secondaryText.
-        secondary = new Track(secondaryText, secondarySubText);
+        this(new Track(primaryText, primarySubText), new Track(secondaryText, secondarySubText));
     }
 
     /**
@@ -61,16 +57,23 @@
      */
     public TrackPair(String primaryText, boolean secondaryUsesSheetName)
     {
-        primary = new Track(primaryText);
         // The secondary track gets no text, only the sheet-name flag.
-        secondary = new Track(secondaryUsesSheetName);
+        this(new Track(primaryText), new Track(secondaryUsesSheetName));
     }
 
     public TrackPair(String primaryText, boolean secondaryUsesSheetName, String primarySubText, String secondarySubText)
     {
-        primary = new Track(primaryText, primarySubText);
         // Like the two-argument form, but each track also gets its sub text.
-        secondary = new Track(secondaryUsesSheetName, secondarySubText);
+        this(new Track(primaryText, primarySubText), new Track(secondaryUsesSheetName, secondarySubText));
+    }
+
+    /**
+     * Every public constructor ends here, so each field is assigned in one place only.
+     */
+    private TrackPair(Track primary, Track secondary)
+    {
+        this.primary = primary;
+        this.secondary = secondary;
     }
 
 
